The change-password destination spells out four slide transitions, but the two pop transitions only repeat the enter and exit ones, and the 500 ms duration is written four times. Anyone adjusting the animation has to keep all the copies in step by hand. State each slide and the duration only once, while navigating to and from the screen must look exactly as it does today.

The `composable<MainRoute.ChangePassword>` call passes four transition lambdas. `enterTransition` and `popEnterTransition` have identical bodies: both call `slideIntoContainer` with a 500 ms `tween` toward `SlideDirection.Left`. `exitTransition` and `popExitTransition` are identical in the same way, calling `slideOutOfContainer` with a 500 ms `tween` toward `SlideDirection.Right`. So there are really only two animations and one duration. If someone changes the duration in three of the four lambdas, forward and back navigation drift apart without any compiler complaint.

The navigation library already covers this case. In its `composable` builder, the default value of `popEnterTransition` is the `enterTransition` argument, and the default value of `popExitTransition` is the `exitTransition` argument. Leaving the two pop arguments out therefore gives the same animations as writing them again. This differs from passing null for them, which would hand the decision to the transitions of the enclosing `NavHost`. I considered pulling the two lambdas into shared values and passing each one twice, but that needs explicit lambda types and still repeats what the defaults do. The remaining repetition is the number 500, which the enter and exit slides both need, so I give it a name in a private file-level constant, `SLIDE_DURATION_MS`.

Two cases show that the result holds. When the user opens the screen, `enterTransition` runs a `tween(500)` toward the left under the present lines, and `tween(SLIDE_DURATION_MS)` toward the left under the new ones, which is the same spec. When the user goes back from the screen, the present lines use the explicit `popExitTransition`, which slides right over 500 ms. Under the new lines the omitted argument falls back to `exitTransition`, which also slides right over 500 ms. Returning to this screen from a destination above it works the same way through `enterTransition`, toward the left.

The comment above the call describes pop-entering and pop-exiting as if they were set there, so it has to change as well. I want it to say that the pop transitions are omitted on purpose and which arguments they default to. Otherwise a later reader could take the missing arguments for an oversight and add the copies back. The constant is private and the signature of `changePasswordNavigation` stays as it is, so callers have nothing to adapt. No new import is needed, because `tween` and `AnimatedContentTransitionScope` are still used.

The one thing this relies on is the library's default arguments, so that is what a test should pin down. A Compose UI test could host the graph with a paused clock, navigate to the screen and pop it again, then check partway through the 500 ms that the content is moving to the right. It should give the `NavHost` clearly different transitions of its own, so that an accidental fallback to those would fail the test.

@@ -25,43 +25,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Duration of the slides into and out of the change-password destination, in milliseconds.
+private const val SLIDE_DURATION_MS = 500
+
 fun NavGraphBuilder.changePasswordNavigation(
     innerPadding: PaddingValues,
     navHostController: NavHostController,
     viewModel: ProfileViewModel,
 ) {
-    // Entering and pop-entering slide toward the left, while exiting and pop-exiting slide toward
-    // the right, each over 500 ms.
+    // Entering slides toward the left and exiting slides toward the right. The pop transitions are
+    // omitted on purpose: composable defaults them to enterTransition and exitTransition, so going
+    // back uses the same slides.
     composable<MainRoute.ChangePassword>(
         enterTransition = {
             slideIntoContainer(
-                animationSpec = tween(
-                    500
-                ),
-                towards = AnimatedContentTransitionScope.SlideDirection.Left
-            )
-        },
-        popEnterTransition = {
-            slideIntoContainer(
-                animationSpec = tween(
-                    500
-                ),
+                animationSpec = tween(SLIDE_DURATION_MS),
                 towards = AnimatedContentTransitionScope.SlideDirection.Left
             )
         },
         exitTransition = {
             slideOutOfContainer(
-                animationSpec = tween(
-                    500
-                ),
-                towards = AnimatedContentTransitionScope.SlideDirection.Right
-            )
-        },
-        popExitTransition = {
-            slideOutOfContainer(
-                animationSpec = tween(
-                    500
-                ),
+                animationSpec = tween(SLIDE_DURATION_MS),
                 towards = AnimatedContentTransitionScope.SlideDirection.Right
             )
         }
